A registration model can end up holding a token that is useless for registration. The no-argument constructor stores an empty string, and so does the mask constructor when bit 1 is set. A JSON payload can also give an empty or whitespace-only token. Callers get the same kind of object either way and have no direct way to tell a placeholder from a real token, so an empty token can quietly go out in a request. The model should be able to say whether it holds a usable token. It should also hand that token over with a clear failure when there is none, without changing the stored value or the JSON and Parcel formats.

The class exists to carry one device token, serialized under the JSON key device_token and written to a Parcel as a single string. All three constructors end with a null check on the token before assigning the final field. The no-argument one uses a fresh empty string. The mask constructor swaps in an empty string whenever bit 1 of the mask is set. The single-argument one takes whatever it is given. So "non-null" is guaranteed, but "meaningful" is not. An empty string is actually the default outcome of two of the three constructors.

The request code builds a default model with the no-argument constructor and then replaces it with what Gson parses from a JSON string. If the payload lacks the key, or carries an empty or blank value, the caller probably ends up holding a model whose token is empty or whitespace. Gson most likely assigns the field reflectively. In that case a JSON null may even reach the field without passing any constructor's check. That is why the new check treats null as missing instead of trusting the constructors alone.

What is missing is a single place that answers "is there a token worth sending?" Today every caller would have to write its own check, and it would be easy to test only for null, which the constructors already rule out. An empty string would then slip through. I want the model to own that rule, because deciding what counts as a token is the model's job.

I settle on three additions. The first is a public static isUsableToken(String) that returns false for null. It scans the characters with Character.isWhitespace and returns true at the first non-whitespace one, so an empty string or one made only of spaces, tabs or newlines counts as unusable. The second is an instance method hasDeviceToken() that delegates to it. The third is requireDeviceToken(), which returns the stored token unchanged when it is usable and otherwise throws an IllegalStateException with the message "RegisterModel has no usable device token". The static form lets a caller vet a raw string before building a model, and the instance forms cover the common case after parsing.

I considered changing the constructors to reject empty tokens, since they already reject null. That would break the no-argument constructor, which by design produces an empty token, and the request code relies on it to create a default before parsing. It would also make the mask constructor with bit 1 set throw where it succeeds today. I also considered trimming the token on construction, but that alters the stored value, and the JSON and the Parcel carry the value exactly as stored. A server may depend on that exact string. A query that leaves the data alone is the least intrusive option.

I use a character loop with Character.isWhitespace rather than String.trim().isEmpty(). trim only strips characters up to the space code point, while the loop also recognizes other Unicode whitespace. It also avoids allocating a trimmed copy on every check. isBlank would express the same idea, but it needs a newer Java level than an Android module can safely assume, so the loop keeps the code portable.

Some examples make the behaviour concrete. With the present code, new RegisterModel() yields deviceToken equal to "" and nothing flags it. With the new code, the same object reports hasDeviceToken() as false, and requireDeviceToken() throws IllegalStateException. Calling new RegisterModel("tok", 1) today stores "" because bit 1 replaces the argument. Afterwards it still stores "" and reports false. new RegisterModel("   ") stores three spaces both before and after, and now reports false. new RegisterModel(" abc ") reports true, and requireDeviceToken() returns " abc " exactly, with its surrounding spaces intact.

Nothing existing changes behaviour. equals still compares the token with Intrinsics.areEqual. hashCode still hashes the field. toString still prints the raw token. writeToParcel still writes the same single string, and createFromParcel still reads one string and passes it to the single-argument constructor. An empty or blank token therefore survives a Parcel round trip and keeps reporting false on the far side. I note that beside the existing remark in createFromParcel. A null read back still fails the constructor's check exactly as before, and I leave that as it is.

Several comments need to reflect the new rule. The class header gains a sentence saying callers can ask whether the token is usable and fetch it with a clear failure otherwise. The no-argument constructor gets a note that its placeholder reports no usable token. The mask comment says the empty replacement counts as missing. The hashCode comment about constructors enforcing non-null is untouched by this work, so I leave it.

The naming follows the field: hasDeviceToken and requireDeviceToken read naturally next to deviceToken. The "require" prefix signals a throwing accessor in the Kotlin-flavoured style this class already leans on through Intrinsics. The field stays public and final, so existing readers of deviceToken are unaffected. The request code compiles as before and gets the same objects.

A test should pin down several cases. isUsableToken returns false for null, "", " ", "\t\n" and a string of other Unicode whitespace that Character.isWhitespace recognizes. It returns true for "a" and " a ". hasDeviceToken is false for the no-argument constructor and for the mask constructor with bit 1 set, and true for the single-argument constructor with a real token. requireDeviceToken returns the identical string, spaces included, and throws IllegalStateException with the stated message for a blank token. A model whose field Gson sets to null from {"device_token": null} reports false instead of throwing.

@@ -2,7 +2,8 @@
  * Carries a single device token, mapped from the JSON key device_token, between components as a
  * Parcel. Each of the three constructors leaves the final token non-null: the no-argument one uses
  * a new empty string, the mask one swaps in an empty string when bit 1 is set, and the last one
- * takes the token as given after a null check.
+ * takes the token as given after a null check. Callers can ask whether the token is usable, meaning
+ * non-null and not made only of whitespace, and can fetch it with a clear failure when it is not.
  */
 package app.model;
 
@@ -19,11 +20,26 @@
 
     public static final Parcelable.Creator<RegisterModel> CREATOR = new RegisterCreator();
 
+    // True when token is non-null and holds at least one non-whitespace character. The empty
+    // placeholder stored by the no-argument and masked constructors is not usable.
+    public static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int index = 0; index < token.length(); index++) {
+            if (!Character.isWhitespace(token.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class RegisterCreator implements Parcelable.Creator<RegisterModel> {
         @Override
         public RegisterModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back from the parcel fails the constructor's null check.
+            // A null string read back from the parcel fails the constructor's null check. An empty or
+            // blank token survives the round trip and still reports no usable token.
             return new RegisterModel(parcel.readString());
         }
 
@@ -39,12 +55,14 @@
     }
 
     public RegisterModel() {
+        // Placeholder token; hasDeviceToken() reports false until a real one replaces it.
         String token = new String();
         Intrinsics.checkNotNullParameter(token, "deviceToken");
         this.deviceToken = token;
     }
 
-    // Bit 1 of mask replaces the token with an empty string.
+    // Bit 1 of mask replaces the token with an empty string, which hasDeviceToken() reports as
+    // missing.
     public RegisterModel(String deviceToken, int mask) {
         String token;
         // Example: mask 1 ignores deviceToken, even a null one, and stores an empty string; mask 0
@@ -61,6 +79,21 @@
     public RegisterModel(String deviceToken) {
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         this.deviceToken = deviceToken;
+    }
+
+    // Whether the token can be sent for registration. A token that is null (as Gson may assign from
+    // a JSON null), empty, or made only of whitespace counts as missing.
+    public boolean hasDeviceToken() {
+        return isUsableToken(this.deviceToken);
+    }
+
+    // Returns the token exactly as stored, or fails with IllegalStateException when
+    // hasDeviceToken() is false.
+    public String requireDeviceToken() {
+        if (!hasDeviceToken()) {
+            throw new IllegalStateException("RegisterModel has no usable device token");
+        }
+        return this.deviceToken;
     }
 
     @Override
